An order update whose card token or transaction id is empty or only whitespace currently looks as if it carries a real value, so a null check on the token passes and a useless token can go on to card registration. A blank card token, gateway transaction id or scheme transaction id, including the shared reference, should read as absent. Non-blank values and the status text must stay exactly as supplied.

The constructor copies all four strings straight into the fields, so null is the only form of "no value" the object recognises. An empty string or a run of spaces is kept and passes for a genuine id or token. That matters because the payment result flow tests paymentResult.cardToken != null before it goes on, and later takes cardToken!! as the token to use. Both accept an empty string happily.

With cardToken given as "", the field today holds "", the null check is true and the token handed on has no characters. Once blanks count as absent, the field holds null and the same check is false, the path an update without a token already takes. With schemeTransactionId given as three spaces, getSharedReference() returns those three spaces today and will return null. An id such as " 4421 " comes back with its surrounding spaces in both cases, because I only decide whether there is content and never store a trimmed copy.

I could make getSharedReference() do the check, but callers also read the fields directly, so the getter and the field would then disagree and the token would still be uncovered. Asking each caller to test for blanks spreads one rule over several places. Throwing on a blank is too harsh: a payment may well have gone through, and losing its result over an empty optional value is worse than treating that value as missing. The constructor is the one point where all three values can be settled together, and its signature stays as it is.

The status is the exception. It is compared as exact text, for instance with "APPROVED", and a blank status already fails that comparison, so turning it into null gains nothing and would alter what a reader of the status sees. For the blank test I prefer trim().isEmpty() to String.isBlank(), which older Android versions lack. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The object also travels as a serializable extra, so I want the helper private and static: such a method does not enter a default computed serial version. Deserialization does not run this constructor, so an instance written earlier with a blank would keep it.

Tests should pin null, "" and whitespace for each of the two ids and the token, all reading as null, with getSharedReference() agreeing with its field. They should also pin that " 4421 " survives unchanged and that a blank status is kept as given. Equality and printing probably work from the fields, so an update built with "" and one built with null should then compare equal, which is worth one assertion. It still has to be checked that the cardToken!! in the payment flow is reached only behind its null check, since a blank token now arrives there as null.

@@ -23,12 +23,21 @@
     /**
      * The parameter order differs from the field declaration order: pass the gateway id first and
      * the card token last.
+     *
+     * <p>A blank transaction id or card token carries no value, so it is stored as null and a null
+     * check is enough to tell whether one is present. Any other id or token is kept exactly as
+     * given, surrounding spaces included.
+     *
+     * @param ipgTransactionId    gateway transaction id; blank counts as absent
+     * @param transactionStatus   status text, stored untouched even when blank
+     * @param schemeTransactionId scheme transaction id; blank counts as absent
+     * @param cardToken           card token; blank counts as absent
      */
     public UpdateOrder(String ipgTransactionId, String transactionStatus, String schemeTransactionId, String cardToken) {
-        this.ipgTransactionId = ipgTransactionId;
+        this.ipgTransactionId = blankToNull(ipgTransactionId);
         this.transactionStatus = transactionStatus;
-        this.schemeTransactionId = schemeTransactionId;
-        this.cardToken = cardToken;
+        this.schemeTransactionId = blankToNull(schemeTransactionId);
+        this.cardToken = blankToNull(cardToken);
     }
 
     @Override
@@ -72,7 +81,21 @@
         return com.mapbox.maps.e_2.r(sb, this.cardToken, ')');
     }
 
-    /** The scheme transaction id, under the name the payment mean registration reads it by. */
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself,
+     * untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The scheme transaction id, under the name the payment mean registration reads it by. Null
+     * when the order was created without one or with a blank one.
+     */
     public String getSharedReference() {
         return schemeTransactionId;
     }
